Choosing a province or a city both reload the districts and rebuild the district wheel with an identical six-step sequence, written out twice in the wheel listeners. The cascade should be expressed once, so the two wheels cannot drift apart when the reset is next adjusted.

When the province wheel changes, its listener reloads the cities, then calls initJsonAreas(getCityCode(strCity)). It then builds a fresh AddressTextAdapter over arrAreas at item 0, sets five visible items, installs the adapter, moves wvArea to item 0 and calls setTextViewSize("0", areaAdapter). The city wheel's changing listener ends with exactly the same six statements, separated only by a blank line. Both express one idea: reload the districts for a city code and show the district wheel from its first entry. Having it twice means a future tweak, such as a different visible count or a different restyle call, has to be made in both places.

I want a private reloadAreas(String cityCode) that runs initJsonAreas(cityCode) and then rebuilds the district wheel at index 0. Both listeners then call it with getCityCode(strCity). I include the reload in the helper, not just the adapter rebuild, because the two always go together in these cascades. The adapter must be created after the list is refilled, and keeping that order inside one method makes it impossible to rebuild the wheel from stale data. I keep the index fixed at 0 instead of taking a parameter, since both cascades reset to the first district. Paths that restore a named district probably work with an explicit index and can stay as they are.

Behaviour must not change at all. The statements run in the same order with the same arguments, and mContext, maxSize and minSize are read exactly as before. setCurrentItem(0) may still fire the district wheel's changing listener, which records strArea, just as it did. In the province listener, the call still comes after the city wheel has been rebuilt, so strCity already holds the new first city.

Two examples check this. A province whose first city has districts coded 3, 1, 2 still gets them sorted by code, with strArea set to the code-1 name and the wheel centered on index 0. A province with no city entry leaves strCity empty, so getCityCode returns "". The helper then passes "" to initJsonAreas, whose catch clears arrAreas and empties strArea, and the district wheel is rebuilt with zero items, as today. A test should pin down strArea and the district count after scrolling each wheel.

@@ -212,12 +212,7 @@
                 // smaller grey look.
                 setTextViewSize("0", cityAdapter);
 
-                initJsonAreas(getCityCode(strCity));
-                areaAdapter = new AddressTextAdapter(mContext, arrAreas, 0, maxSize, minSize);
-                wvArea.setVisibleItems(5);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextViewSize("0", areaAdapter);
+                reloadAreas(getCityCode(strCity));
             }
         });
 
@@ -242,13 +237,7 @@
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 strCity = currentText;
                 setTextViewSize(currentText, cityAdapter);
-                initJsonAreas(getCityCode(strCity));
-
-                areaAdapter = new AddressTextAdapter(mContext, arrAreas, 0, maxSize, minSize);
-                wvArea.setVisibleItems(5);
-                wvArea.setViewAdapter(areaAdapter);
-                wvArea.setCurrentItem(0);
-                setTextViewSize("0", areaAdapter);
+                reloadAreas(getCityCode(strCity));
             }
         });
 
@@ -484,6 +473,19 @@
             arrAreas.clear();
             strArea = "";
         }
+    }
+
+    /**
+     * Reloads the districts for a city code, then rebuilds the district wheel from the refilled
+     * list centered on its first entry; shared by the province and city wheel cascades.
+     */
+    private void reloadAreas(String cityCode) {
+        initJsonAreas(cityCode);
+        areaAdapter = new AddressTextAdapter(mContext, arrAreas, 0, maxSize, minSize);
+        wvArea.setVisibleItems(5);
+        wvArea.setViewAdapter(areaAdapter);
+        wvArea.setCurrentItem(0);
+        setTextViewSize("0", areaAdapter);
     }
 
     /**
